The label countdown cannot be stopped once it starts. After the first tick it reposts itself every second and keeps the adapter's touches locked until the count hits zero. If the screen is left, the countdown is replaced, or the user should get control back early, nothing can end the chain.

Callers need a way to cancel it that does what the last tick does: drop any pending tick, unlock touches, hide the label, and leave the shared count at whatever was left. The two identical type branches should be folded into one, so the behaviour only has to be maintained in one place.

Today `run` switches on `type`, and `case 0` and `default` hold the same code, one copy apiece. When `counter.b` is above zero, a tick makes the label visible and writes the current count into it. It then decrements `counter.b`, locks touches on the adapter and calls `h.postDelayed(this, 1000L)`. When the count is zero or below, it unlocks touches and hides the label. Because that branch posts nothing, it is the only place the chain ends.

The gap is that the chain can only end by running out. Once the first tick sees a positive count, every following second brings another tick, and touches stay locked the whole time. The class keeps `h` and posts itself on it, so the class has what it needs to take the pending tick back. It just never does. Stopping a countdown is part of this class's own job: the counting, locking and unlocking all live here. Only this class can undo its own lock the same way the final tick does.

I want a public `cancel()` on the runnable. It does three things. It marks the instance as cancelled. It removes any queued tick with `h.removeCallbacks(this)`. It then runs the same unlock-and-hide steps as the zero-count tick. A caller will probably call it from the same thread that `h` delivers to, most likely the main thread. The field is a plain `boolean` and not volatile, and I note that assumption in the method's comment, not in code.

The ending work is now needed in two places: the zero-count tick and `cancel()`. So I move it into a private `finish()` method. The body stays as it is. It calls `setTouchLocked(false)` first, then reads `activity.binding`, goes through the usual `Intrinsics.throwUninitializedPropertyAccessException("binding")` path when the binding is null, and sets the label to `View.GONE`. Keeping that order means a cancel leaves the screen exactly as a natural finish does.

The duplicated switch is the other thing to settle, and it lives in the same lines. Both arms are identical, and a third copy of the ending would make the drift risk worse. I could remove the switch completely and re-indent the tick logic into its own method. That would rewrite every line of the surviving arm for no change in behaviour. Instead I stack `case 0:` and `default:` on one block and delete the second copy. The public `type` field and the constructor keep their signature and stored value, so callers that pass a type still compile and get the same countdown for every value. I rewrite the `type` javadoc and the class header to match, because "both type branches" no longer describes anything.

I also want `run` to return at once when the instance is cancelled. With a single looper and `cancel()` called on the handler's thread, `removeCallbacks` already keeps any further tick from running. The check covers the remaining case: someone posts the same instance again, on `h` or elsewhere, after cancelling it. Without the check, such a post would show the label and lock touches again for a countdown the caller meant to be over. That is why the field comment says a cancelled instance stays inert even if posted again.

I considered making the guard stop the instance after a natural finish too, with one flag set in `finish()`. I rejected it. Today a caller can reset `counter.b` and post the same runnable again after it ends, and that would then be silently ignored. So only `cancel()` sets the flag, and a natural finish leaves the instance reusable as before.

Calling `cancel()` twice returns early the second time, so the unlock and hide run once per cancel. Calling it after the countdown has already run out is allowed. It only repeats `setTouchLocked(false)` and hiding an already hidden label, which is harmless, and I say so in the doc comment. If the binding is null when `cancel()` runs, it throws the same uninitialized-property exception a tick would, which matches the rest of the class. By then `removeCallbacks` and the flag have already taken effect, so the chain is still stopped.

`counter.b` needs a deliberate choice, because the counter object is shared and its creator watches the decrements. `cancel()` leaves it alone. It keeps the count that was still to be shown, so a caller can tell how far the countdown got. Zeroing it would throw that information away. I add this to the `counter` field's comment.

Two examples. With `counter.b` at 3, the first run today shows "3", leaves 2 and reposts. The next two runs show "2" and "1" a second apart, and the fourth finds 0 and hides the label, so touches are locked for about three seconds whatever happens. Under the new code, the first run is the same. If `cancel()` follows half a second later, the queued tick is removed, touches unlock, the label disappears, and `counter.b` stays at 2. Nothing more is shown. With `counter.b` at 0 and no cancel, a run behaves exactly as before: it goes to the else arm, which now calls `finish()`, unlocks touches and hides the label without showing it.

The inline comment about reposting says the else branch is the only place the chain stops. That is no longer true, so I reword it to name `cancel()` as well. The comments about showing the value before the decrement and never displaying 0 stay true and stay put.

A test should pin down several things. A countdown from 3 shows 3, 2 and 1 and then hides with touches unlocked, and every `type` value gives that same sequence. Calling `cancel()` after the first tick removes the pending callback, unlocks touches, hides the label and leaves `counter.b` at 2. Running the instance again after a cancel changes nothing. A second `cancel()` does no further work. A runnable that finished naturally can still be reposted after resetting `counter.b` and counts down again.

@@ -3,7 +3,9 @@
  * shows the label with the current count, decrements counter.b, locks touches on the activity's
  * adapter and reposts itself on h after 1000 ms. Once the count is zero or below, it unlocks
  * touches and hides the label, which ends the chain. The count lives in the shared counter object,
- * so whoever created that object sees each decrement. Both type branches do the same work.
+ * so whoever created that object sees each decrement. Every type value runs the same countdown.
+ * A countdown can also be stopped early with cancel(), which drops the pending tick and restores
+ * the label and touches the way the final tick does.
  */
 package app.download;
 
@@ -21,17 +23,22 @@
         implements Runnable {
 
     /**
-     * Selects the switch branch; case 0 and the default branch are identical, so every value gives
-     * the same countdown.
+     * Kept for callers that pass it; case 0 shares its branch with the default label, so every value
+     * gives the same countdown.
      */
     public final int type;
     /**
      * Its b field holds the remaining count and is decremented in place on every tick that shows a
-     * number.
+     * number. cancel() leaves it at whatever count was still to be shown.
      */
     public final A6.o_2 counter;
     public final WatchCategoryVideosActivity activity;
     public final Handler h;
+    /**
+     * Set by cancel(); once true, run() returns at once, so a cancelled instance stays inert even
+     * if it is posted again. A countdown that ends on its own does not set it.
+     */
+    private boolean cancelled;
 
     public CountdownRunnable3(A6.o_2 counter, WatchCategoryVideosActivity activity, Handler h, int type) {
         this.type = type;
@@ -42,12 +49,17 @@
 
     @Override
     public final void run() {
+        if (cancelled) {
+            // A tick posted after cancel() must not show the label or lock touches again.
+            return;
+        }
         int type = this.type;
         final Handler h = this.h;
         final WatchCategoryVideosActivity activity = this.activity;
         final A6.o_2 counter = this.counter;
         switch (type) {
-            case 0: {
+            case 0:
+            default: {
                 // A starting count of 0 or below goes straight to the else branch, so the label is
                 // hidden without ever being shown. Example: with b at 3, runs show 3, 2 and 1 a
                 // second apart, and the fourth run finds 0 and finishes.
@@ -70,49 +82,43 @@
                     // counted from and never displays 0.
                     counter.b--;
                     activity.getAdapter().setTouchLocked(true);
-                    // Reposting this same instance keeps the chain alive; the else branch posts
-                    // nothing, and that is where the countdown stops.
+                    // Reposting this same instance keeps the chain alive; the else branch and
+                    // cancel() post nothing, and that is where the countdown stops.
                     h.postDelayed(this, 1000L);
                 } else {
-                    activity.getAdapter().setTouchLocked(false);
-                    ActivityBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) binding.labelText).setVisibility(View.GONE);
-                }
-                return;
-            }
-
-            default: {
-                if (counter.b > 0) {
-                    ActivityBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) binding.labelText).setVisibility(View.VISIBLE);
-                    ActivityBinding currentBinding = activity.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) currentBinding.labelText).setText(String.valueOf(counter.b));
-                    counter.b--;
-                    activity.getAdapter().setTouchLocked(true);
-                    h.postDelayed(this, 1000L);
-                } else {
-                    activity.getAdapter().setTouchLocked(false);
-                    ActivityBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) binding.labelText).setVisibility(View.GONE);
+                    finish();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Stops the countdown before it reaches zero. Any tick still queued on h is removed, touches
+     * are unlocked and the label is hidden, exactly as when the count runs out; counter.b keeps
+     * the value that was left. Meant to be called on the thread h delivers to. A second call does
+     * nothing; a call after the countdown has ended only repeats the unlock and hide.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        h.removeCallbacks(this);
+        finish();
+    }
+
+    /**
+     * Ends the countdown: unlocks touches on the adapter and hides the label. Shared by the tick
+     * that finds the count at zero or below and by cancel().
+     */
+    private void finish() {
+        activity.getAdapter().setTouchLocked(false);
+        ActivityBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) binding.labelText).setVisibility(View.GONE);
+    }
 }
